After a pull-to-refresh replaces the bill project list, the adapter still holds the old expanded index, and a recycled row can keep an up-pointing arrow although its project is collapsed. A refreshed list should start fully collapsed, with every arrow pointing down. The screen also needs a way to collapse the open row on demand.

Expansion lives in two places. `mExpandedPosition` holds an index, and each `BillProject` carries an `isShow` flag. The arrow's rotation is changed only by `animateArrow`, which runs from a click or from the else-branch in `getView` when a project still has `isShow` set. `refreshData` swaps `mList` and leaves `mExpandedPosition` alone, so the index now points at a different project. The rotated arrow also stays on the recycled view, because the new projects' `isShow` is false and nothing resets the rotation. Say row 1 was expanded when the fragment calls `refreshData` with three fresh projects. Row 1 of the new list binds as "expanded" with no children, and its arrow sits at -180 even though it is closed. Tapping it jumps the arrow to 0 and animates to -180, so it looks wrong both before and during the tap. Plain scrolling has the same weakness: a view reused for another project keeps the arrow angle of the project it showed before.

I want `refreshData` to reset `mExpandedPosition` to -1, since an index into the old list means nothing in the new one. `setData` only appends, so positions stay valid there and it keeps the expansion. For the arrow, I would rather not reset the rotation on every bind, because the collapse tap starts an animation and then calls `notifyDataSetChanged`, and a reset would fight that animation. Instead the holder remembers which project it last showed. Only when that project changes does the bind set the rotation outright: -180 if the position is the expanded one, otherwise 0. The same holder and project during a tap are left alone. If a stale project still has `isShow` set, the existing else-branch then animates from -180 to 0 as it does now.

A public collapse method lets the fragment close the open row, for example when the user leaves the tab. It only clears `mExpandedPosition` and redraws. The row's next bind sees `isShow` still true, rotates the arrow back and clears the flag, which reuses the existing path. When nothing is expanded it does nothing and skips the redraw.

A test should check that a refreshed list binds with every arrow at 0 and no child list visible. It should also check that tapping a row and then collapsing from outside leaves the arrow at 0 and the project's `isShow` false.

@@ -87,8 +87,22 @@
     }
 
     public void refreshData(List<BillProject> list) {
-        // Replaces the list outright; a null or empty list makes getCount return 0.
+        // Replaces the list outright; a null or empty list makes getCount return 0. Any expanded
+        // row is dropped, because its position refers to the old list.
         this.mList = list;
+        mExpandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded row, if any. Its next bind rotates the arrow back through the
+     * project's isShow flag.
+     */
+    public void collapseExpanded() {
+        if (mExpandedPosition == -1) {
+            return;
+        }
+        mExpandedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -146,6 +160,12 @@
         BillProjectClassifyAdapter classifyAdapter = new BillProjectClassifyAdapter(mContext);
         holder.gridView.setAdapter(classifyAdapter);
         project = getProject(position);
+        // A recycled view may still show the arrow angle of the project it held before, so the
+        // angle is set from this project's state whenever the view changes project.
+        if (holder.boundProject != project) {
+            holder.arrowView.setRotation(mExpandedPosition == position ? -180F : 0F);
+            holder.boundProject = project;
+        }
         loadAvatar(project.relationImgSrc, holder.avatarView);
         holder.titleView.setText(project.title);
         // createTime is used as epoch milliseconds, following the Date constructor.
@@ -316,5 +336,7 @@
         ListViewMaxHeight listView;
         View line;
         NoScrollGridView gridView;
+        // The project this view was last bound to.
+        BillProject boundProject;
     }
 }
